The realtime text tells the rider when a vehicle is predicted to leave, but never which vehicle. The prediction already carries a vehicle id. Callers should be able to ask for that id in the text, while existing callers keep today's wording.

getPredictionText builds "Realtime " plus the predicted clock time, which is now plus minutes. When a timetabled time is given, it adds an on-time, late or early remark. The vehicle field is filled by Gson from the same JSON as minutes and has a public getter. It never reaches the text, so a rider who sees "2 min late" has no way to tell which bus the figure is about.

I want this as an option rather than a change to the default wording. The time-details adapter uses the two-argument method, and its row text should stay as it is. So the two-argument method becomes a thin delegate that passes false, and a three-argument overload takes a showVehicle flag. Putting the id in unconditionally would change the time-details row text. Adding a separate getter-based string on the caller side would copy the formatting logic, so I am not doing that either. The existing javadoc stays on the two-argument method, where it is still accurate. The overload gets its own javadoc describing the flag.

The id is added last, after any lateness remark, so the time and the remark read exactly as before. Gson may leave vehicle null when the key is missing, or empty if the feed sends an empty string, so the id is added only when it is non-null and non-empty. An error object built with the string constructor has a null vehicle, so showVehicle adds nothing to it. That object still shows the current time, as the constructor comment already warns.

Example: now is 10:32:20, minutes is 5, the timetabled time is 10:35:00, vehicle is "1234", and the 24-hour setting is on. Today, and with the two-argument call afterwards, the text is probably "Realtime 10:37 (2 min late)". With showVehicle true it becomes "Realtime 10:37 (2 min late) - vehicle 1234". With a null scheduled date it is "Realtime 10:37 - vehicle 1234". A test should pin the two-argument output as unchanged. It should also check that a null or empty vehicle adds no suffix even when showVehicle is true.

@@ -52,6 +52,14 @@
 	 * "on time". Without a timetabled time only the predicted time is given.
 	 */
 	public String getPredictionText(Context context, Date scheduled) {
+		return getPredictionText(context, scheduled, false);
+	}
+
+	/**
+	 * As getPredictionText(Context, Date), and when showVehicle is true and the vehicle id is known,
+	 * appends it at the end, e.g. "Realtime 10:37 (2 min late) - vehicle 1234".
+	 */
+	public String getPredictionText(Context context, Date scheduled, boolean showVehicle) {
 		// The 60000L literal makes the product long, so a large minute count cannot overflow int.
 		// The current seconds are kept, so the result seldom falls on a whole minute.
 		Date predicted = new Date(System.currentTimeMillis() + minutes * 60000L);
@@ -77,6 +85,10 @@
 				text.append(" (" + (-difference) + " min early)");
 			}
 		}
+		// Null or empty when the feed did not name the vehicle; then nothing is added.
+		if (showVehicle && vehicle != null && vehicle.length() > 0) {
+			text.append(" - vehicle " + vehicle);
+		}
 		return text.toString();
 	}
 
